Filling the energy simulation toolbox more than once stacks up identical buttons that open the RSET files management pane, because each call appends a new one. A refreshed toolbox should hold exactly one such button, and controls added by other code should be left alone.

Right now `fillSimulationToolbox` builds a fresh `Button` captioned with the long label and adds it to `simulationToolbox.getChildren()`. Nothing checks what the pane already holds, and the comment beside the add admits it: calling the method twice puts two buttons in the toolbox. The simulation context is set on the model from both the importation pane and the menu bar, so the toolbox is probably refilled whenever the context is reapplied. Each refill leaves one more duplicate button behind.

Clearing the whole pane would avoid the duplicates, but the pane is handed in from outside and may hold controls this class does not own. I will mark the button with a fixed id and, before adding it, remove any child carrying that id. That way only a button put there by an earlier call of this context is replaced. The children are walked with an `Iterator` and removed through it, which `ObservableList` supports, and the loop keeps the file's plain Java style. This needs imports for `java.util.Iterator` and `javafx.scene.Node`. The comment beside the add is replaced with one that describes the replacement.

Take a pane holding one unrelated label. The first call gives label plus one RSET button, both today and afterwards. A second call today gives label plus two buttons. With the change, the old button is removed and the new one appended, so the pane holds label plus one button. A side effect is that a replaced button moves to the end of the children, after anything added since the first call. That seems acceptable for a single-button toolbox. The handler still reads `coconModel` at click time, so its behaviour does not change.

A test should fill the same `Pane` twice and assert that exactly one child has the new id. It should also check that a pre-existing foreign child is still there, and that clicking the remaining button still passes the context's model to the main controller.

@@ -16,8 +16,11 @@
 import com.vallarex.gui.resources.icons.Icons;
 import com.vallarex.model.core.CoconModel;
 
+import java.util.Iterator;
+
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
@@ -29,6 +32,12 @@
 	 * each time the toolbox button is pressed.
 	 */
 	private CoconModel coconModel;
+
+	/**
+	 * Id given to the toolbox button, so that a button left by an earlier fill of the toolbox
+	 * can be found and replaced instead of duplicated.
+	 */
+	private static final String RSET_BUTTON_ID = "nrjSimulationRsetButton";
 
 	public NrjSimulationContext(CoconModel coconModel) {
 		super();
@@ -109,8 +118,15 @@
 				CoconBimMainController.singleton().showRsetFilesManagementPaneController(coconModel);
 			}
 		});
-		// Adds to the pane's existing children, so calling this twice puts two buttons in the
-		// toolbox.
+		openIfcFileForThermalSimulationsButton.setId(RSET_BUTTON_ID);
+		// Removes a button left by an earlier call before adding the new one, so the toolbox
+		// holds a single RSET button; other children of the pane are kept.
+		Iterator<Node> children = simulationToolbox.getChildren().iterator();
+		while(children.hasNext()) {
+			if(RSET_BUTTON_ID.equals(children.next().getId())) {
+				children.remove();
+			}
+		}
 		simulationToolbox.getChildren().add(openIfcFileForThermalSimulationsButton);
 	}
 
